When a dashed line ends up with no length, because its parent gives it no usable width or height, it disappears from the screen and nothing says why. A developer who misses the line has to guess at the layout. Write a logcat warning that gives the orientation and the measured size whenever this happens. Lines with a real length must look the same and log nothing.

DashedLine takes no size from its caller. The Canvas gets dashedLineModifier, which applies fillMaxWidth for a horizontal line and fillMaxHeight for any other orientation, so the length of the line depends entirely on the constraints from the parent. Compose documents that these fill modifiers have no effect when the incoming maximum on their axis is infinite. The Canvas has no content that could give it a size instead, so that axis is then normally measured as 0 px. The result is an invisible line and no message. The typical trap is a vertical line inside a vertically scrolling container, and a parent that is 0 px wide or high has the same effect.

I want to report this at the point where the size is known, and there are two candidates: the Canvas draw block and a size callback on the modifier. The draw block runs on every redraw, so a warning there could flood logcat during an animation. I therefore chain onSizeChanged after the conditional call. It fires after the first measurement, even if the size is zero, and after that when the size changes. It only observes the size, so layout and drawing stay as they are. Its lambda captures just the orientation, and if the orientation changes, a fresh check is what I want anyway.

The check must look only at the axis the line runs along. Zero on the other axis is normal, because the modifier gives that axis no size. A horizontal line measured at 300x0 px logs nothing, since its width is 300. A vertical line with unbounded height, measured at 0x0 px, logs nothing today. With the check, warnIfLineHasNoLength takes the height, sees that 0 is not greater than 0, and warns that the vertical dashed line is invisible because its height is 0 px. The message also gives the full Canvas size and says what to check in the parent. I write the words "horizontal" and "vertical" out in the helper, so the text does not depend on how LineOrientation prints itself.

One case is debatable: a container that animates open may legitimately pass through zero, and the line then logs a warning although nothing is wrong. I accept that, because the message states a measured fact and appears once for that size, not once per frame. Throwing an exception would be far too harsh for a decorative line, and a fallback length would change layouts that work today.

A test should pin down four cases: a vertical line at 0x0 px warns and names the height, a horizontal line at 0x0 px warns and names the width, a horizontal line at 300x0 px stays silent, and so does a vertical one at 0x300 px. The helper calls android.util.Log, so tests that run on a plain JVM probably need a shadowed or stubbed Log; that still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common.shape
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,12 +16,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.core.theme.dkColors
 import com.jalvolia.xit.gaming.sportsbook.util.composeextensions.conditional
 
+private const val LOG_TAG = "DashedLine"
 private const val STROKE_WIDTH = 2F
+
+/**
+ * Logs a warning when the Canvas has no length along the line's orientation, because the line is
+ * then invisible. A size of 0 px on the other axis is normal and is not reported.
+ */
+private fun warnIfLineHasNoLength(orientation: LineOrientation, width: Int, height: Int) {
+    val isHorizontal = orientation == LineOrientation.Horizontal
+    val length = if (isHorizontal) width else height
+    if (length > 0) return
+
+    val orientationName = if (isHorizontal) "horizontal" else "vertical"
+    val lengthName = if (isHorizontal) "width" else "height"
+    Log.w(
+        LOG_TAG,
+        "The $orientationName dashed line is invisible because its $lengthName is $length px " +
+            "(Canvas size ${width}x$height px). " +
+            "Check that its parent gives it a bounded $lengthName above 0 px."
+    )
+}
 
 /**
  * Draws a dashed line in the given orientation.
@@ -35,7 +57,10 @@
         condition = orientation == LineOrientation.Horizontal,
         ifTrue = { fillMaxWidth() },
         ifFalse = { fillMaxHeight() }
-    )
+    ).onSizeChanged { canvasSize ->
+        // Checked here and not while drawing, so that redraws do not repeat the warning.
+        warnIfLineHasNoLength(orientation, canvasSize.width, canvasSize.height)
+    }
     val lineColor = dkColors.objects.dashedLine
 
     Canvas(modifier = dashedLineModifier) {
